HotelHOT keeps every value as text: the lowest price, score, star, reviewer count, distance, longitude and latitude. Any screen that wants to sort by price, compare scores or place the hotel on a map must parse these strings itself. Each one then has to deal separately with blank text, malformed text and coordinates that are out of range. The hotel summary should offer its own numeric readings of these fields. A missing or unusable value should come back as "no value" rather than as an exception or a fake zero. The existing text getters and setters must keep working exactly as they do.

The class is a plain serializable holder. Every scalar field is a String with a matching getter and setter. The class header says outright that callers must parse numeric values such as price, score or coordinates before doing arithmetic on them. The field comment on Minprice says nothing here converts it to a number. The comment on Longitude and Latitude says a caller building a map point must parse both. So the weakness is documented in the file itself. The one object that knows what each field means pushes all interpretation onto its users.

Today the detail screen copies the strings across one by one. It builds the score label by appending a suffix to getScore(), and it passes longitude and latitude along as text. Anything that later needs a number, such as a map marker, a price filter or a sort, will call Double.parseDouble on these values at its own site. If the server sends an empty string for Score, that call throws NumberFormatException. If it sends null, it throws NullPointerException. Each caller would need its own try/catch, and they would drift apart in how they treat blanks and bad input.

What I want is a set of numeric views that sit next to the existing getters. They are getMinpriceValue, getScoreValue, getDistanceValue, getHotelStarValue, getCommentCount, getLongitudeValue and getLatitudeValue, plus hasLocation as a small convenience for map code. They return boxed Double or Integer, and null when the text is missing or unusable. Null is deliberate. A primitive with a default of 0 would make a hotel with no price look free, and a hotel with no coordinates would land at 0,0. Callers already have to handle null for the image list, so a nullable number is consistent with how the class behaves.

I considered changing the fields themselves to double and int. That would break every setter call that feeds server text in, and it would break the detail screen and adapter, which read the getters as Strings. It would also change what the objects carry through the Intent extra. Keeping the String fields as the source of truth and adding derived readings leaves every existing line compiling and returning the same text. The derived methods hold no state, so nothing new is stored on the object.

The parsing lives in one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. It returns null when Double.parseDouble rejects the text, and also when the result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful price or coordinate. Trimming changes nothing for parsing, because Double.parseDouble already ignores leading and trailing whitespace, so " 4.5 " reads as 4.5 either way. A second helper, parseWhole, builds on it for fields that are counts or levels. It accepts "4" and "4.0" as 4. It rejects "4.5" and anything beyond the int range, returning null rather than silently truncating.

Each public reader then applies only the constraint that the field's meaning makes certain. A negative lowest price is meaningless, so getMinpriceValue returns null for it. A score or distance below zero is equally meaningless. A negative reviewer count cannot exist, so getCommentCount rejects it too. The comment on Comment use in the detail screen labels it as the number of reviewers, which is why it is read as a whole count. For the star level I only require a whole number. I do not know the scale the server uses, so I do not cap it. Likewise I put no upper bound on the score, because I cannot tell from these lines whether it is out of five or ten.

Coordinates get real range checks because the bounds are fixed by geography. getLongitudeValue returns null outside -180 to 180. getLatitudeValue returns null outside -90 to 90. A swapped pair where longitude lands in the latitude slot, such as a latitude text of "121.47", is then caught instead of drawn somewhere absurd. hasLocation is true only when both readings are non-null. A map screen can then decide in one call whether to show a marker.

Take a hotel whose Score is "4.5" and whose Minprice is "299". Today a caller doing Double.parseDouble(getScore()) gets 4.5, and the same call on the price gets 299.0. With the new readers, getScoreValue() gives 4.5 and getMinpriceValue() gives 299.0, the same values with no parsing at the call site. Now take Score "" and Minprice null. Today the first parse throws NumberFormatException and the second throws NullPointerException. With the new readers both return null, and getScore() still returns "", so the detail screen's label is unchanged.

A coordinate example: Longitude "121.47" and Latitude "31.23" give 121.47 and 31.23, and hasLocation() is true. If Latitude is "200", getLatitudeValue() returns null and hasLocation() is false. The getLatitude() getter still hands back "200" to anyone copying the text, as the detail screen does today.

For distance I parse only plain numeric text and return it in whatever unit the server's text uses. I do not strip suffixes. If the text carries a unit, the reader returns null rather than guessing which part is the number. The adapter keeps showing getDistance() as text exactly as before.

The doc comments have to follow. The class header no longer holds, because callers are no longer forced to parse. I rewrite it to say the text getters return the raw values and that numeric readings are available, returning null for missing or malformed text. The Minprice comment that says nothing converts it becomes false, and so does the Longitude comment about parsing both. Both are reworded to point at the readings. The image list comment stays as it is, since getImggg still returns null until setImggg is called.

On serialization, the objects travel through an Intent extra between activities of the same app. The class declares no serialVersionUID, so adding public methods changes the computed default. Both ends of that Intent run the same build, though, and the stored fields are untouched. I see no saved data in these lines that depends on it. I deliberately add no fields, so the serialized form carries exactly what it carried before.

A test should pin down the boundaries. It should cover null, "", and "   " giving null. It should cover " 4.5 " giving 4.5, and "abc", "NaN" and "Infinity" giving null. For prices, "-1" should give null and "0" should give 0.0. For counts and stars, "12" and "12.0" should give 12, while "12.5" and "3000000000" should give null. It should check that longitude 180 and -180 are accepted, that 180.01 is rejected, and that latitude 90 is accepted while 90.5 is rejected. hasLocation should be false when either side is missing. Alongside these, a check that every existing getter still returns the exact text passed to its setter guards the callers that copy fields across.

Every new method follows the file's existing style: four-space indentation, the field names as they stand (including Minprice and the capitalised fields), and Javadoc-style block comments. No new imports are needed. Double, Integer, Math and NumberFormatException all come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one hotel's summary: name, id, distance, price, star, score,
  * coordinates, address, build and update dates, a first image and an image list, each reached
- * through a plain getter and setter pair. Every scalar field is kept as a String, so callers must
- * parse numeric values such as price, score or coordinates before doing arithmetic on them.
+ * through a plain getter and setter pair. Every scalar field is kept as a String and the text
+ * getters return it untouched. Numeric readings of price, score, star, distance, reviewer count and
+ * coordinates are offered alongside; they return null when the text is missing or not usable.
  * Implementing Serializable lets an instance travel in an Intent extra or a Bundle. That works
  * only while the image list's element type is serializable too, which Imggg is.
  */
@@ -18,14 +19,14 @@
     private String HotelID;
     private String HotelName;
     /**
-     * The lowest price is kept as text, and nothing here converts it to a number.
+     * The lowest price is kept as text; getMinpriceValue reads it as a number.
      */
     private String Minprice;
     private String hotelStar;
     private String Score;
     /**
-     * Longitude and latitude are separate strings, so a caller building a map point must parse
-     * both.
+     * Longitude and latitude are separate strings; getLongitudeValue and getLatitudeValue read
+     * them as range-checked numbers, and hasLocation tells whether both are usable.
      */
     private String Longitude;
     private String Latitude;
@@ -56,6 +57,18 @@
         return Distance;
     }
 
+    /**
+     * Distance as a number in the same unit as its text, or null when the text is missing,
+     * not a plain number, or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseDecimal(Distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setFistrImg(String FistrImg) {
         this.FistrImg = FistrImg;
     }
@@ -88,6 +101,17 @@
         return Minprice;
     }
 
+    /**
+     * Lowest price as a number, or null when the text is missing, not a plain number, or negative.
+     */
+    public Double getMinpriceValue() {
+        Double value = parseDecimal(Minprice);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setHotelStar(String hotelStar) {
         this.hotelStar = hotelStar;
     }
@@ -96,6 +120,13 @@
         return hotelStar;
     }
 
+    /**
+     * Star level as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Integer getHotelStarValue() {
+        return parseWhole(hotelStar);
+    }
+
     public void setScore(String Score) {
         this.Score = Score;
     }
@@ -104,6 +135,17 @@
         return Score;
     }
 
+    /**
+     * Score as a number, or null when the text is missing, not a plain number, or negative.
+     */
+    public Double getScoreValue() {
+        Double value = parseDecimal(Score);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
@@ -112,6 +154,17 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number between -180 and 180, or null when missing or out of range.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(Longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -120,6 +173,24 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number between -90 and 90, or null when missing or out of range.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(Latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both longitude and latitude read as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public void setComment(String Comment) {
         this.Comment = Comment;
     }
@@ -128,6 +199,17 @@
         return Comment;
     }
 
+    /**
+     * Number of reviewers as a whole number, or null when missing, not whole, or negative.
+     */
+    public Integer getCommentCount() {
+        Integer value = parseWhole(Comment);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAddressLine(String AddressLine) {
         this.AddressLine = AddressLine;
     }
@@ -160,6 +242,42 @@
         return LastUpdated;
     }
 
+    /**
+     * Reads a numeric text field. Blank text, text that is not a plain number, NaN and infinity
+     * all yield null, so a missing value is never mistaken for zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text field such as "4" or "4.0"; fractions and values beyond the
+     * int range yield null rather than being truncated.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 
 
 
